A diagnosis session can hang without a word. If the target device never shows up in the scan, or the connection never reaches an answer, the callback hears nothing and the screen waits forever. In other cases it hears too much: a deliberate stop can look like a lost connection, and one failure can be told twice. Give scanning and connecting a time limit (60 and 30 seconds by default, adjustable, and possible to switch off), each with its own error code. Report index 0 failures once per session, and ignore or close whatever arrives after the session has ended.

The callback contract says index 0 stands for the connect and auth stage, so a caller reasonably expects that stage to end in success or failure. The present code cannot promise that. startDiagnosis ends with a bare startScan, and connect ends with a bare call to the client whose result is expected through connectionCallback. Neither place has an answer for the case where nothing comes back.

The cause is that the class has no notion of where a session stands. Each handler reacts to its event in isolation: a matching sighting always connects, AUTH_SUCCESSFUL always reports success, DISCONNECTED always reports failure. Nothing records whether the event still belongs to something the caller is waiting for, and nothing can notice that an event is missing.

Take a device that is switched off. Today startDiagnosis tears down, calls startScan and returns; the matching branch in onBLEDeviceFound is never reached, so connect is never called and callBack is never touched. With the new lines the session enters SCANNING with a limit of 60000 ms. When that runs out the scan is stopped, the device is told to disconnect, and the caller gets onFail(0, 292, "scan timeout, target device not found").

The opposite fault is an excess of reports. If the client delivers AUTH_FAILED and then DISCONNECTED for the same attempt, which is probably common since a refused device tends to drop the link, the present branches call onFail(0, 291, ...) twice with two different texts. Under the new lines the first event moves the session from CONNECTING to IDLE and is reported; the second finds IDLE and is only logged.

A deliberate stop suffers from the same blindness. stopDiagnosis passes connectionCallback to disconnect, so a DISCONNECTED that answers our own request takes the same path as a lost link and would be shown as a failed diagnosis. startDiagnosis calls stopDiagnosis first, so even a restart may produce a failure for the session just replaced. I therefore set the stage to IDLE before any teardown call, and a DISCONNECTED that arrives in IDLE or SCANNING is treated as expected.

Four stages are enough: IDLE, SCANNING, CONNECTING and COLLECTING. I considered reusing diagnoseStarted, but that flag decides whether a stop uploads, and a failure deliberately leaves it alone so that a later stop may still upload what was gathered. Bending it into a progress marker would change that. It keeps its meaning, and the stage sits beside it as private state.

Putting a timer in the calling screen is the other obvious route, but a caller cannot tell scanning from connecting, because nothing is reported between the two. It would also have to repeat the teardown. Inside this class the limit can follow the stage exactly, and the two cases get the codes 292 and 293, distinct from DISCONNECTED_CODE, so that a caller can say "move closer" for one and "try again" for the other.

For the timer itself I use a Handler on the main looper, which is the platform's usual tool and needs no thread of its own. Removing a pending Runnable does not help if it has already begun to run on another thread, so each timeout passes itself to onStageTimeout and is honoured only while it is still pendingTimeout. An old timer therefore cannot end a newer session that happens to be in the same stage. The consequence is that timeout failures arrive on the main thread, while the other reports stay on whatever thread the client uses.

Stage changes can come from the caller, from the client's callbacks and from the timer, so they all go through stageLock. I keep calls into the client and into callBack outside that lock. If a caller answers onFail by starting again, or the client calls back from another thread during disconnect, nothing waits on a lock we hold.

Repeated sightings become safe as well. At present a match stops the scan and connects, but a result already queued when stopScan is called would pass the same comparison and connect a second time. Now only the sighting that moves SCANNING to CONNECTING goes on, and a sighting delivered after a stop finds IDLE and is dropped instead of opening a link nobody wants.

An authentication that completes too late needs more than silence, because it leaves a live link behind. If AUTH_SUCCESSFUL arrives while the session is neither connecting nor collecting, I close the link again without reporting success. If it arrives a second time during COLLECTING, I only ignore it, since disconnecting there would destroy a healthy session. Whether the client ever reconnects by itself after reporting DISCONNECTED still has to be checked; if it does, such a link is now closed, because the caller has already been told that the session failed.

A link lost during COLLECTING still yields onFail(0, 291, ...) after the earlier onSuccess(0), as it does now, because the caller needs to know that no more log frames will come. So index 0 can be heard twice in one session, once as success and once as failure, but never as two failures. The comment on DiagnosisCallBack should say so, since its present wording mentions only index 1 after a success.

The defaults have to be generous, as a slow device that succeeds today should not start failing. Sixty seconds for finding it and thirty for connecting and authenticating seem safe to me, but that is a judgement, so the caller can set both, and zero or less restores the unlimited wait. A new value applies when a stage is next entered, not to a timer already running. One more case: if startScan throws, the exception still reaches the caller, but the stage goes back to IDLE first so that no timeout follows it a minute later.

Tests should drive the two callbacks by hand with short limits. They should pin one 292 when no device matches, one 293 when connect gives no answer, and no timeout after AUTH_SUCCESSFUL. AUTH_FAILED followed by DISCONNECTED should give a single failure, DISCONNECTED after stopDiagnosis should give none, and two matching sightings should give one connect. A restart while the first limit is pending should leave only the second session's limit in force, and a limit of 0 should never fire.

@@ -4,11 +4,14 @@
  * target MAC, stops scanning and connects. After authentication the device is sent command 3, and
  * its log frames are written to the external log. stopDiagnosis sends command 4, stops scanning
  * and disconnects, then, unless canceled, uploads all logs and files feedback. The callback hears
- * index 0 for the connection stage and index 1 for the upload stage.
+ * index 0 for the connection stage and index 1 for the upload stage. Scanning and connecting each
+ * have a time limit, and events that arrive after a session has ended are not reported.
  */
 package com.aliyun.iot.uploadlog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.aliyun.alink.business.devicecenter.api.add.DeviceInfo;
@@ -37,6 +40,17 @@
      */
     public static final int DISCONNECTED_CODE = 291;
     /**
+     * Error code for a scan that ran out of time before the target device was found.
+     */
+    public static final int SCAN_TIMEOUT_CODE = 292;
+    /**
+     * Error code for a device that was found but did not finish connecting and authenticating in
+     * time.
+     */
+    public static final int CONNECT_TIMEOUT_CODE = 293;
+    public static final long DEFAULT_SCAN_TIMEOUT_MS = 60 * 1000L;
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 30 * 1000L;
+    /**
      * Guards TLV parsing so frames arriving on overlapping receiver calls are handled one at a
      * time.
      */
@@ -70,12 +84,47 @@
     public String mIotId;
     public String mProductKey;
 
+    /**
+     * Where the current session stands. IDLE covers both "never started" and "already ended".
+     */
+    private enum Stage {
+        IDLE,
+        SCANNING,
+        CONNECTING,
+        COLLECTING
+    }
+
+    /**
+     * Guards stage, pendingTimeout and both limits. It is never held while calling the BLE client
+     * or the DiagnosisCallBack.
+     */
+    private final Object stageLock = new Object();
+    private Stage stage = Stage.IDLE;
+    /**
+     * The time limit of the current stage, or null when the stage has none.
+     */
+    private Runnable pendingTimeout = null;
+    private long scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+    private long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     public void setCallBack(DiagnosisCallBack callBack) {
         this.callBack = callBack;
     }
 
     public void setCanceled(boolean canceled) {
         isCanceled = canceled;
+    }
+
+    /**
+     * Sets how long scanning and connecting (including authentication) may take, in milliseconds.
+     * Zero or less means no limit. A limit that is already running is not changed.
+     */
+    public void setConnectionTimeouts(long scanTimeoutMs, long connectTimeoutMs) {
+        synchronized (stageLock) {
+            this.scanTimeoutMs = scanTimeoutMs;
+            this.connectTimeoutMs = connectTimeoutMs;
+        }
     }
 
     public IBleInterface.IBleScanCallback bleScanCallback = new IBleInterface.IBleScanCallback() {
@@ -109,9 +158,13 @@
                 ALog.w(TAG, "mac not match, toDiagnoseDevMac=" + toDiagnoseDevMac + ",foundMacWithColon=" + foundMacWithColon);
                 return;
             }
+            // Only the first match of a running scan goes on; a repeated sighting, or one delivered
+            // after a stop, must not start another connect.
+            if (!moveStage(Stage.SCANNING, Stage.CONNECTING)) {
+                return;
+            }
             ALog.i(TAG, "onLeScan breeze state=stopLeScan.");
-            // Scanning stops before connecting so later sightings of the same device don't start a
-            // second connect.
+            // The scan has done its job, so it stops before connecting.
             bleChannelClient.stopScan(bleScanCallback);
             connect(deviceInfo.mac);
         }
@@ -144,6 +197,14 @@
                 // AUTH_SUCCESSFUL.
                 mBleChannelDevice = bleDevice;
             } else if (state == IBleInterface.BleChannelState.AUTH_SUCCESSFUL) {
+                if (!moveStage(Stage.CONNECTING, Stage.COLLECTING)) {
+                    // A link that comes up after its session ended is closed again; a repeated
+                    // success during collection is harmless.
+                    if (!isInStage(Stage.COLLECTING)) {
+                        disconnectDevice();
+                    }
+                    return;
+                }
                 if (callBack != null) {
                     // Index 0 reports that the connection stage succeeded, before the command is
                     // even sent.
@@ -163,18 +224,22 @@
                 }
 
             } else if (state == IBleInterface.BleChannelState.DISCONNECTED) {
+                // After a stop, a timeout or an earlier failure the disconnect is expected.
+                if (!endLinkedStage()) {
+                    ALog.d(TAG, "disconnected outside of a linked stage, not reported.");
+                    return;
+                }
                 ALog.e(TAG, "diagnosis fail, device connect failed.");
-                if (callBack != null) {
-                    // Failures here report index 0 and leave diagnoseStarted unchanged, so a later
-                    // stop may still upload.
-                    callBack.onFail(0, DISCONNECTED_CODE, "IBleInterface.BleChannelState.DISCONNECTED");
-                }
+                // Failures here report index 0 and leave diagnoseStarted unchanged, so a later
+                // stop may still upload.
+                reportConnectFail(DISCONNECTED_CODE, "IBleInterface.BleChannelState.DISCONNECTED");
             } else if (state == IBleInterface.BleChannelState.AUTH_FAILED) {
                 ALog.w(TAG, "ble auth failed.");
+                if (!endLinkedStage()) {
+                    return;
+                }
                 ALog.e(TAG, "diagnosis fail, device auth failed.");
-                if (callBack != null) {
-                    callBack.onFail(0, DISCONNECTED_CODE, "IBleInterface.BleChannelState.AUTH_FAILED");
-                }
+                reportConnectFail(DISCONNECTED_CODE, "IBleInterface.BleChannelState.AUTH_FAILED");
             }
         }
     };
@@ -225,8 +290,120 @@
         if (bleChannelClient == null) {
             return;
         }
-        // The result arrives through connectionCallback, which drives the rest of the session.
+        // The result arrives through connectionCallback, which drives the rest of the session. If
+        // none arrives, the limit of the connecting stage ends it.
         bleChannelClient.connect(devMac, connectionCallback);
+    }
+
+    private boolean isInStage(Stage expected) {
+        synchronized (stageLock) {
+            return stage == expected;
+        }
+    }
+
+    /**
+     * Moves on only if the session is still in the stage the event belongs to. Returns false, and
+     * changes nothing, when it is not.
+     */
+    private boolean moveStage(Stage from, Stage to) {
+        synchronized (stageLock) {
+            if (stage != from) {
+                ALog.d(TAG, "moveStage ignored, stage=" + stage + ",from=" + from + ",to=" + to);
+                return false;
+            }
+            enterStage(to);
+            return true;
+        }
+    }
+
+    /**
+     * Ends a session that is connecting or collecting. Returns false when there is none.
+     */
+    private boolean endLinkedStage() {
+        synchronized (stageLock) {
+            if (stage != Stage.CONNECTING && stage != Stage.COLLECTING) {
+                return false;
+            }
+            enterStage(Stage.IDLE);
+            return true;
+        }
+    }
+
+    /**
+     * Drops the limit of the stage being left and starts the limit of the new one, if it has any.
+     */
+    private void enterStage(Stage to) {
+        synchronized (stageLock) {
+            if (pendingTimeout != null) {
+                timeoutHandler.removeCallbacks(pendingTimeout);
+                pendingTimeout = null;
+            }
+            stage = to;
+            long limitMs = 0;
+            if (to == Stage.SCANNING) {
+                limitMs = scanTimeoutMs;
+            } else if (to == Stage.CONNECTING) {
+                limitMs = connectTimeoutMs;
+            }
+            if (limitMs > 0) {
+                pendingTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        onStageTimeout(this);
+                    }
+                };
+                timeoutHandler.postDelayed(pendingTimeout, limitMs);
+            }
+        }
+    }
+
+    private void onStageTimeout(Runnable timeout) {
+        Stage expired;
+        synchronized (stageLock) {
+            // A timeout that was already running when its stage was left no longer counts.
+            if (timeout != pendingTimeout) {
+                return;
+            }
+            expired = stage;
+            enterStage(Stage.IDLE);
+        }
+        ALog.e(TAG, "diagnosis fail, timeout in stage=" + expired);
+        releaseLink();
+        if (expired == Stage.SCANNING) {
+            reportConnectFail(SCAN_TIMEOUT_CODE, "scan timeout, target device not found");
+        } else {
+            reportConnectFail(CONNECT_TIMEOUT_CODE, "connect timeout, device did not authenticate");
+        }
+    }
+
+    private void reportConnectFail(int errorCode, String errorInfo) {
+        if (callBack != null) {
+            callBack.onFail(0, errorCode, errorInfo);
+        }
+    }
+
+    /**
+     * Each teardown step has its own try, so a failure in one doesn't skip the next.
+     */
+    private void releaseLink() {
+        try {
+            if (bleChannelClient != null) {
+                bleChannelClient.stopScan(bleScanCallback);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        disconnectDevice();
+    }
+
+    private void disconnectDevice() {
+        try {
+            if (bleChannelClient != null) {
+                bleChannelClient.disconnect(toDiagnoseDevMac, connectionCallback);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
     }
 
     /**
@@ -303,11 +480,21 @@
         // logs before the new scan begins.
         stopDiagnosis();
         ALog.d(TAG, "startDiagnosis() called");
-        bleChannelClient.startScan(bleScanCallback);
+        // The stage is set first, because a sighting may arrive before startScan returns.
+        enterStage(Stage.SCANNING);
+        try {
+            bleChannelClient.startScan(bleScanCallback);
+        } catch (RuntimeException e) {
+            // The caller gets the exception, so no timeout may follow it.
+            enterStage(Stage.IDLE);
+            throw e;
+        }
     }
 
     public void stopDiagnosis() {
         ALog.d(TAG, "stopDiagnosis() called with: devMac = [" + toDiagnoseDevMac + "]");
+        // The session ends before the teardown, so the disconnect below isn't taken for a failure.
+        enterStage(Stage.IDLE);
         try {
             // Command 4 goes only to a session that reached authentication.
             if (diagnoseStarted.get()) {
@@ -317,21 +504,7 @@
             t.printStackTrace();
         }
 
-        // Each teardown step has its own try, so a failure in one doesn't skip the next.
-        try {
-            if (bleChannelClient != null) {
-                bleChannelClient.stopScan(bleScanCallback);
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-        try {
-            if (bleChannelClient != null) {
-                bleChannelClient.disconnect(toDiagnoseDevMac, connectionCallback);
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        releaseLink();
 
         ALog.d(TAG, "stopDiagnosis: isCanceled=" + isCanceled);
         // A canceled session is disconnected, but its logs are not uploaded.
@@ -382,7 +555,9 @@
 
     /**
      * The index is 0 for the connect and auth stage and 1 for the upload and feedback stage, so
-     * onSuccess(0) can be followed by onSuccess(1) or onFail(1, ...).
+     * onSuccess(0) can be followed by onSuccess(1) or onFail(1, ...). A session reports at most one
+     * onFail(0, ...); it comes after onSuccess(0) only if the link is lost while logs are being
+     * collected. Timeout failures arrive on the main thread.
      */
     public interface DiagnosisCallBack {
         void onSuccess(int index);
